The bundle option list takes its current item id once, when the adapter is constructed, and offers no way to change it afterwards. If the selection moves while the list is on screen, the caller has to build a new adapter and hand it the same items again just to redraw the selection. Please let a caller change the current item on an existing adapter. The items should stay as they are, the visible rows should reflect the new selection, and taps on rows and restock buttons should work as before. Existing construction and item loading must keep working unchanged.

The adapter receives currentItemId as a private val in its constructor, and onBindViewHolder passes that value to holder.bind for every row. The class comment states the consequence openly: showing a different selection needs a new adapter. That is a high price for changing one Long, because the new adapter starts without items, has to be attached to the RecyclerView and then has to be filled again with data the old one already held.

The value therefore has to be changeable after construction, and a change has to reach the rows that are already drawn. Turning the constructor property into a private var covers the first half without altering the constructor's parameters. BundleSetOptionSelectFragment creates the adapter with selectedItemId and itself as the listener, and that call keeps compiling and means the same thing. For the second half I add a public updateCurrentItemId, which stores the new id and notifies the RecyclerView. I prefer a function to a public property, because its name tells the caller that the rows are refreshed too.

The simplest notification would be notifyDataSetChanged, which setItems already uses. It declares the whole data set invalid, though, and here the items are exactly the same as before. notifyItemRangeChanged over all positions says more precisely what happened: same items, same order, different appearance. Narrowing it further to the old and new rows would require looking up positions by id, and duplicates in the list would complicate that. A range over a list of bundle options is probably short enough that the lookup is not worth having.

A plain range change still has a drawback. With the default item animator, a change without a payload may cross-fade each row between two holders, so the whole list can flicker when only the selection moved. Passing a payload lets the animator keep the same holder. The adapter then overrides the onBindViewHolder variant that receives payloads. When the payload list is empty, it calls super, which leads to the existing two-argument method and the full bind. Otherwise it calls a new holder method, bindCurrentItem, which only hands the item and the new id to bundleSetOptionItemView.bind.

Leaving the click listeners alone on that path is safe. The payload is sent only by updateCurrentItemId, which does not touch the items, so a holder updated this way still shows the item its listeners captured during the last full bind. The comment above bind says that it runs for every bind, and that stops being true, so I reword it to speak of full binds. The reason it gives for replacing both listeners on recycled holders remains valid.

Take a list whose items have the ids 11, 12 and 13, with an adapter constructed with 12. Today every bind passes 12 for as long as that adapter lives, and moving the selection to 13 means constructing another one. With the change, updateCurrentItemId(13) stores 13 and notifies positions 0 to 2 with the payload, so each visible row calls bundleSetOptionItemView.bind with its own item and 13. Calling updateCurrentItemId(12) on the fresh adapter returns at once, because the id is already 12, and no row is rebound.

Some edge cases need no extra code. If the call comes before any items are set, the range has length 0 and nothing is redrawn, but the id is kept and the first full bind uses it. Rows that scroll into view later also read the stored id. An id that matches no item is passed on like any other, and the list should then probably show no row as current; how the row view compares ids still has to be checked there.

A test should construct the adapter with one id, set several items, call updateCurrentItemId with another and check that the observer receives one range change covering all positions with a non-null payload, while getItemCount stays the same. It should also pin that repeating the current id sends no notification. A further check is worth having on the listeners: after a selection change, tapping a row that is not sold out, or a restock button, must still report the item that row displays.

@@ -2,7 +2,7 @@
  * Displays bundle option items in a RecyclerView, using one BundleSetOptionItemView per row,
  * created in code. Each holder binds its item together with the selected item id, and sends row
  * taps and restock-button taps to an OnBundleOptionItemClickListener. setItems replaces the whole
- * list and redraws every row.
+ * list and redraws every row; updateCurrentItemId keeps the list and only moves the selection.
  */
 package com.telvilia.mobile.domain.sdp.interstellar.view
 
@@ -12,11 +12,11 @@
 import com.telvilia.mobile.domain.sdp.common.model.dto.BundleSetListItem
 
 /**
- * currentItemId is fixed at construction and passed to every row bind, so showing a different
- * selection needs a new adapter.
+ * currentItemId is the initial selection and is passed to every row bind. It can be changed later
+ * through updateCurrentItemId, so showing a different selection does not need a new adapter.
  */
 class BundleSetOptionListAdapter(
-        private val currentItemId: Long,
+        private var currentItemId: Long,
         private val bundleSetOptionClickListener: OnBundleOptionItemClickListener
 ) : RecyclerView.Adapter<BundleSetOptionListAdapter.BundleSetOptionViewHolder>() {
     /**
@@ -27,7 +27,13 @@
 
     class BundleSetOptionViewHolder(private val bundleSetOptionItemView: BundleSetOptionItemView) : RecyclerView.ViewHolder(bundleSetOptionItemView) {
 
-        // Runs for every bind, including recycled holders, so both listeners are replaced each
+        // Redraws the row for a new selection only. The holder still shows the same item, so the
+        // listeners set by the last full bind stay correct.
+        fun bindCurrentItem(bundleListItemVO: BundleSetListItem.BundleListItemVO, currentItemId: Long) {
+            bundleSetOptionItemView.bind(bundleListItemVO, currentItemId)
+        }
+
+        // Runs for every full bind, including recycled holders, so both listeners are replaced each
         // time; otherwise a reused view would report the item it showed before.
         fun bind(
             bundleListItemVO: BundleSetListItem.BundleListItemVO,
@@ -66,6 +72,15 @@
         holder.bind(items[position], currentItemId, bundleSetOptionClickListener)
     }
 
+    override fun onBindViewHolder(holder: BundleSetOptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload is only sent by updateCurrentItemId; without one the row needs a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindCurrentItem(items[position], currentItemId)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BundleSetOptionViewHolder {
         val optionView = BundleSetOptionItemView(parent.context).apply {
             // The width fills the list and the height wraps the content, because a view built in
@@ -83,7 +98,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Changes the selected item and refreshes the rows without touching the items. Passing the id
+     * that is already current does nothing.
+     */
+    fun updateCurrentItemId(itemId: Long) {
+        if (currentItemId == itemId) {
+            return
+        }
+        currentItemId = itemId
+        // The payload lets the RecyclerView keep the same holders, so rows do not cross-fade.
+        notifyItemRangeChanged(0, items.size, CURRENT_ITEM_CHANGED)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
+
+    private companion object {
+        val CURRENT_ITEM_CHANGED = Any()
+    }
 }
